On the settings screen, flipping one of the controller toggles (cruise, lock assist, controller switch, zero start, light) while no controller is connected shows the not-connected toast, but the button stays on the new choice. Nothing is stored and nothing is sent, so the screen now claims a setting the controller never received. It only corrects itself after the fragment is rebuilt. When a toggle cannot be sent, it should snap back to the stored setting, with the toast shown once and without storing or sending anything, so the screen always shows what the controller really has.

Each of the five controller radio groups in initRadioGroup follows the same sequence. It fetches the current device from MainActivity. If that is null or SjtyApplication.bleStatus is false, it shows the ble_is_unconnect toast and returns. Otherwise it stores the new flag and calls sendData. The early return comes before the store, and that is deliberate: the stored flag should describe what the controller was last told. The comment in the cruise listener already admits the cost. While disconnected, the button shows the new choice, but the stored flag keeps its old value until initRadio runs again.

So the radio button is the one piece of state that goes wrong. The user sees "off" selected and may reasonably assume it took, even though both preferences and controller still say "on". The picker dialogs do not have this problem. Their confirm handlers return before touching lunjingText, cijishuText or xiansuText, so the row keeps showing the stored value. The toggles should behave the same way.

I want the bail-out path to put the group back on the button that matches the stored setting. Each group already has both an "on" and an "off" id referenced in its listener. Those are xunhangBt/noxunhangBt, onlockBt/nolockBt, rb_ctlSwtich_on/rb_ctlSwtich_off, rb_zero_swtich_on/rb_zero_swtich_off and rb_light_on/rb_light_off. The stored values come from the same getters initRadio reads. For lock assist, "on" means getDriveModel() equals "03", which is the same test initRadio uses.

The catch is that RadioGroup.check fires the group's OnCheckedChangeListener. Calling it from inside the bail-out path would re-enter the same listener. That call would fetch the device again, find it still missing, and show a second toast. Then it would call check again, which does nothing because the id is already checked, but the double toast is already wrong. I need the restore to bypass the listener.

I see two ways to do that. One is to detach the listener with setOnCheckedChangeListener(null), check the button, and reattach it. That needs every anonymous listener kept in a field so it can be put back, which is a lot of restructuring for five groups. The other is a single boolean field, restoringRadio, which each controller listener checks first and returns on. A small helper, restoreCheck(group, id), sets the flag, calls group.check(id), and clears the flag. I prefer the flag. It touches each listener in two small spots and leaves the listener objects as they are. Everything runs on the UI thread, so a plain field is enough.

I also considered disabling the toggles while disconnected. This fragment gets no callback when the connection changes. It only samples getCurrentDevice() and bleStatus when a change happens, so there is nothing to drive enabling and disabling. Storing the flag anyway and sending it later would break the rule that the stored flag reflects what was sent, and nothing here queues a later send. Reverting the button matches what the picker dialogs already do.

Here is an example. Stored cruise is true, no device is connected, and the user taps noxunhangBt. Today the listener runs with checkedId equal to noxunhangBt, shows the toast, and returns. noxunhangBt stays checked and getControllerQieHuanXunHangZhuangtai() still returns true. With the change, the same toast appears. Then restoreCheck(group, R.id.xunhangBt) runs with restoringRadio set. The group checks xunhangBt, the listener is entered once more, sees the flag, and returns before fetching the device. The screen ends on xunhangBt, the stored value is still true, and sendData is never called.

Second example, for lock assist. Stored driveModel is "00", the controller is disconnected, and the user taps onlockBt. Today onlockBt stays checked while stored driveModel remains "00". With the change, the stored value does not equal "03", so the helper checks nolockBt and the group shows lock assist off again. The live getSendData().driveModel is not touched on this path, before or after.

A few edge cases. If the listener is entered with checkedId -1 after a clear, the bail-out still restores the stored button, which fixes the cleared state too. If the stored button is somehow already the checked one, RadioGroup.check returns without firing the listener, and the flag is simply set and cleared. The connected path is unchanged: the flag is false there, so each listener proceeds to store and send exactly as before. The unit and screen groups never check the connection and never send, so they need no revert and keep their plain listeners. initRadio still runs before initRadioGroup, so the initial restore happens with no listener attached and does not depend on the flag.

Besides the new field, the helper and the five listeners, two comments need mending. The cruise listener's note that the button "shows the new choice" until initRadio runs again becomes false. The initRadioGroup javadoc, which describes the shared sequence as "bail out with a toast", should mention the restore and that listeners ignore changes made during it. The class header only says the handlers show a toast and stop, which stays true, so I leave it alone.

A test should pin several things down with no current device. For each controller group, checking the opposite button leaves the group's checked id equal to the stored button. The preference is unchanged. Exactly one toast is shown per tap. For lock assist with stored "03", tapping nolockBt must end with onlockBt checked. A connected-device case should confirm that the new button stays checked, the flag is stored, and sendData is called once.

The restore rests on the stored preference alone, not on whatever the controller might report. That is consistent with how initRadio builds the screen, so the two can never disagree.

@@ -113,6 +113,12 @@
 
     //控制板设置
     private RelativeLayout controller_set;
+
+    /**
+     * True while restoreCheck puts a controller toggle back on its stored choice; the controller
+     * listeners return at once while it is set, so the restore neither toasts, stores nor sends.
+     */
+    private boolean restoringRadio = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +234,10 @@
 
     /**
      * Attaches a change listener to each radio group. The five controller groups share one
-     * sequence: fetch the device, bail out with a toast when it is null or bleStatus is false,
-     * store the new flag, then call sendData. Apart from lock assist they write nothing to
-     * getSendData() themselves.
+     * sequence: fetch the device, bail out with a toast when it is null or bleStatus is false and
+     * put the group back on the button matching the stored flag, otherwise store the new flag,
+     * then call sendData. Apart from lock assist they write nothing to getSendData() themselves.
+     * Changes made by that restore are ignored by the listeners.
      */
     private void initRadioGroup(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.unitRadioGroup);
@@ -251,13 +258,18 @@
         xunhangRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoringRadio) {
+                    return;
+                }
                 // Fetched on every change, so the handler uses whichever device MainActivity
                 // reports as current at that moment.
                 sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
-                // Returns before storing, so while disconnected the button shows the new choice
-                // but the stored flag keeps its old value until initRadio runs again.
-                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
-                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                // Returns before storing, so while disconnected the stored flag keeps its old
+                // value and the group is put back on the button that matches it.
+                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
+                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                    boolean stored = SharedPreferencesHelper.getInstance(getActivity()).getControllerQieHuanXunHangZhuangtai();
+                    restoreCheck(group, stored ? R.id.xunhangBt : R.id.noxunhangBt);
                     return;
                 }
                 // Any other checkedId, such as -1 after the group is cleared, stores nothing but
@@ -275,9 +287,14 @@
         onlockRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
-                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
-                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                if (restoringRadio) {
+                    return;
+                }
+                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
+                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
+                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                    boolean stored = SharedPreferencesHelper.getInstance(getActivity()).getDriveModel().equals("03");
+                    restoreCheck(group, stored ? R.id.onlockBt : R.id.nolockBt);
                     return;
                 }
                 // Lock assist reuses the driveModel field. "03" turns it on and "00" turns it off.
@@ -302,9 +319,14 @@
         rg_ctlSwtich.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
-                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
-                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                if (restoringRadio) {
+                    return;
+                }
+                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
+                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
+                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                    boolean stored = SharedPreferencesHelper.getInstance(getActivity()).getControllerSwitch();
+                    restoreCheck(group, stored ? R.id.rb_ctlSwtich_on : R.id.rb_ctlSwtich_off);
                     return;
                 }
 
@@ -325,9 +347,14 @@
         rg_zeroSwtich.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
-                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
-                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                if (restoringRadio) {
+                    return;
+                }
+                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
+                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
+                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                    boolean stored = SharedPreferencesHelper.getInstance(getActivity()).getControllerZero();
+                    restoreCheck(group, stored ? R.id.rb_zero_swtich_on : R.id.rb_zero_swtich_off);
                     return;
                 }
 
@@ -346,9 +373,14 @@
         rg_light.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
-                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
-                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                if (restoringRadio) {
+                    return;
+                }
+                sjtyBleFunction = ((MainActivity) getActivity()).getCurrentDevice();
+                if (sjtyBleFunction == null || !SjtyApplication.bleStatus) {
+                    Toast.makeText(getActivity(), getString(R.string.ble_is_unconnect), Toast.LENGTH_LONG).show();
+                    boolean stored = SharedPreferencesHelper.getInstance(getActivity()).getControllerLigth();
+                    restoreCheck(group, stored ? R.id.rb_light_on : R.id.rb_light_off);
                     return;
                 }
 
@@ -374,6 +406,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a controller toggle back on the button matching the stored setting when a change could
+     * not be sent; restoringRadio keeps the group's own listener from acting on this check.
+     */
+    private void restoreCheck(RadioGroup group, @IdRes int checkedId) {
+        restoringRadio = true;
+        group.check(checkedId);
+        restoringRadio = false;
     }
 
     @Override
